The SKU picker builds its SKU keys in two places: once when it stores each SKU, and again when it looks one up from the current choices. The two copies of the sort-and-comma-join code have to stay identical, or lookups silently stop matching. The lookup also checks for the key and then scans every map entry to find the same one. The buttons repeat the "no price / no stock" placeholder test in three places. I want one source for each of these, and exactly the same behaviour: same keys, same matches, same toasts.

The picker matches a user's attribute choices to a SKU through a string key: attribute value ids, sorted with ComparaIntStringUtil and joined with commas. bindData builds that key for every SKU from its attrs string. It splits on commas, sorts the array with Arrays.sort and appends each piece to a StringBuffer, with a comma after every piece but the last. chang builds the lookup key from skuMap's values in valueIds, sorts them with Collections.sort and the same comparator, and runs an almost identical join loop. The whole design relies on those two builders agreeing character for character. Nothing enforces that beyond a comment saying the same comparator is used.

Lookup in chang is more roundabout than it needs to be. It asks sortSkuinfos.containsKey(vulueIds). If the answer is yes, it walks entrySet comparing each key to vulueIds and takes the value whose key is equal. Map keys are unique, so the scan can only land on the entry the map would return from get. That makes the scan, and the Set-typed local it needs, pure overhead.

The third duplication is in onClick. The count_less, count_add and action_buy cases each spell out the same condition: the price text equals "暂无价格" and the stock text equals "暂无库存". That is the state noChangUi leaves behind when no SKU matches. If those texts ever change, all three copies and noChangUi have to change together.

I will move the key building into one private helper that takes a List<String>, sorts it in place with a new ComparaIntStringUtil and joins it with commas. The joiner puts a comma before every element except the first, which gives the same string as the current "comma after all but the last" rule. chang already owns valueIds and clears it on each call, so sorting it in place there is exactly what happens today. bindData currently sorts the array from split in place. It will instead pass new ArrayList<String>(Arrays.asList(attrs.split(","))), a throwaway list, so nothing shared is disturbed. ArrayList and Arrays are already imported. Collections.sort on a list and Arrays.sort on an array use the same comparator and are both stable, so the order of the ids, and therefore the key, is the same.

Take a SKU whose attrs is "12,3". Today the array is sorted by the comparator, probably numerically, to {"3","12"}, and the key stored is "3,12". With the helper, the list ["12","3"] is sorted the same way and joined to "3,12". Now suppose the defaults put values "3" and "12" into skuMap. chang collects them, sorts them and asks for "3,12" in both versions, so the match succeeds and changUi shows that SKU's price and stock. If the choice is "3" and "7", both versions build "3,7", find no such key and call noChangUi.

For the lookup I keep containsKey followed by get, instead of testing get for null. A key mapped to null would then still reach changUi the way the scan reached it today. No SKU is stored as null anyway, because bindData calls getAttrs on each one first. With the scan gone, the local entrySet and the java.util.Set import are no longer used, so both go. The comment that described the scan is rewritten to say what the branch does now.

For the buttons I will add a small boolean helper that returns the same two-text equality. Each of the three cases will call it and keep its own toast and break. In count_add, the parse of the current count still happens before the check, as it does now. In action_buy, the earlier check for empty price and stock texts is a different condition and stays as written. Only the placeholder test it repeats is replaced.

I am deliberately not touching the way bindData resets the defaults and calls chang once per SKU inside the loop. Hoisting those steps out is a separate behavioural cleanup. Reindenting that block would also blur this change, which is only about removing duplicated logic. The bindData change stays small: the key is built by the helper into a local, and the later put stores that local instead of sbb.toString().

Edge cases are the same in both versions. An empty skuMap, which happens for GOODS products where attrWithAttrValues stays null, gives an empty valueIds list. The helper returns "" for it, just as the old loop did. An attrs string with no commas still yields one element from split and a key equal to that element. If an attrs string is empty, split gives [""] and the key is "", again as before.

A test should pin down that keys from both sides agree for unsorted input. For example, a SKU with attrs "12,3" must be found when skuMap holds "12" and "3" in either insertion order. It should also check that a missing combination leaves the placeholders showing, and that count_add, count_less and action_buy then each show the "暂无库存" toast and do nothing else. A single-attribute SKU and an empty selection are worth one case each.

@@ -49,7 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,18 +185,9 @@
 			for (int i = 0; i < skuInfos.size(); i++) {
 				SkuInfosData skuInfo = skuInfos.get(i);
 				String attrs = skuInfo.getAttrs();
-				// Builds this SKU's key: a sorted array {"3","12"} is joined into "3,12", with a
-				// comma after every id but the last.
-				String[] spl = attrs.split(",");
-				Arrays.sort(spl, new ComparaIntStringUtil());
-				StringBuffer sbb = new StringBuffer();
-				for (int j = 0; j < spl.length; j++) {
-					if (j == spl.length - 1) {
-						sbb.append(spl[j]);
-					} else {
-						sbb.append(spl[j] + ",");
-					}
-				}
+				// Builds this SKU's key with the same helper chang uses: sorted ids {"3","12"} are
+				// joined into "3,12".
+				String key = buildSkuKey(new ArrayList<String>(Arrays.asList(attrs.split(","))));
 				// The default choice is the first value of each attribute, for both the id and the
 				// text; these defaults are what chang looks up first.
 				if (attrWithAttrValues != null) {
@@ -209,7 +199,7 @@
 						names.put(attrid, name);
 					}
 				}
-				sortSkuinfos.put(sbb.toString(), skuInfo);
+				sortSkuinfos.put(key, skuInfo);
 				// The lookup runs after each SKU is added, so the call after the last SKU sees
 				// every key.
 				chang();
@@ -234,7 +224,7 @@
 		case R.id.count_less:// 数量减
 			// When chang found no SKU, both placeholder texts are showing, so changing the count
 			// is refused.
-			if ("暂无价格".equals(mPrice.getText().toString()) && "暂无库存".equals(mKucun.getText().toString())) {
+			if (isNoSkuShown()) {
 				Utils.showToast("暂无库存");
 				break;
 			}
@@ -249,7 +239,7 @@
 		case R.id.count_add:// 数量加
 			// No upper limit here; stock is checked only when buying.
 			int count = Integer.parseInt(mCount.getText().toString());
-			if ("暂无价格".equals(mPrice.getText().toString()) && "暂无库存".equals(mKucun.getText().toString())) {
+			if (isNoSkuShown()) {
 				Utils.showToast("暂无库存");
 				break;
 			}
@@ -262,7 +252,7 @@
 				Utils.showToast("暂无库存");
 				break;
 			}
-			if ("暂无价格".equals(mPrice.getText().toString()) && "暂无库存".equals(mKucun.getText().toString())) {
+			if (isNoSkuShown()) {
 				Utils.showToast("暂无库存");
 				break;
 			}
@@ -389,37 +379,41 @@
 		for (Map.Entry<String, String> entry : skuMap.entrySet()) {
 			valueIds.add(entry.getValue());
 		}
-		// The same comparator as in bindData, so that equal selections produce the key string that
+		// The same helper as in bindData, so that equal selections produce the key string that
 		// was stored.
-		Collections.sort(valueIds, new ComparaIntStringUtil());
-
-		StringBuffer sb = new StringBuffer();
-
-		for (int i = 0; i < valueIds.size(); i++) {
-			if (i == valueIds.size() - 1) {
-				sb.append(valueIds.get(i));
-			} else {
-				sb.append(valueIds.get(i) + ",");
-			}
-		}
-
-		vulueIds = sb.toString();
-		Set<Map.Entry<String, SkuInfosData>> entrySet;
-		// The loop finds the same entry that containsKey matched and stores it in skuInfosData
-		// before updating the views.
+		vulueIds = buildSkuKey(valueIds);
+		// A matching key's SKU is stored in skuInfosData before updating the views.
 		if (sortSkuinfos.containsKey(vulueIds)) {
-			entrySet = sortSkuinfos.entrySet();
-			for (Map.Entry<String, SkuInfosData> entry : entrySet) {
-				if (vulueIds.equals(entry.getKey())) {
-					skuInfosData = entry.getValue();
-					changUi();
-				}
-			}
+			skuInfosData = sortSkuinfos.get(vulueIds);
+			changUi();
 		} else {
 			// skuInfosData keeps its previous SKU; the buy checks rely on these placeholder texts
 			// instead.
 			noChangUi();
 		}
+	}
+
+	/**
+	 * Sorts the given attribute value ids in place with ComparaIntStringUtil and joins them with
+	 * commas; both the stored keys and the lookup keys come from here.
+	 */
+	private String buildSkuKey(List<String> ids) {
+		Collections.sort(ids, new ComparaIntStringUtil());
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when chang found no SKU, so both placeholder texts from noChangUi are showing.
+	 */
+	private boolean isNoSkuShown() {
+		return "暂无价格".equals(mPrice.getText().toString()) && "暂无库存".equals(mKucun.getText().toString());
 	}
 
 	private void noChangUi() {
